The client runs the same request pipeline twice: get and post each open the connection, read the reply and turn IOExceptions into HdHttpRequestException in their own way. The retry loop exists only in get. Disconnecting is split between reply and post, so a successful upload disconnects twice. The main-thread guard sits inside open, with a comment about get's loop. Please give both methods one shared path for guarding, attempting, wrapping and disconnecting. Results, exceptions, messages, retry counts and the multipart body must stay exactly as they are. Future changes to request handling should then need only one place.

Today get and post each carry their own copy of the request lifecycle. get builds the query string and then loops up to `timeoutAndRetry ? RETRIES + 1 : 1` times. Each pass calls open and then reply, and an IOException is rethrown as HdHttpRequestException once `i >= tries`. post builds the multipart entity and keeps a nullable conn. Inside one try it calls open, sets the output flags, writes the entity and calls reply. It catches IOException into the same HdHttpRequestException and, in finally, disconnects conn and closes file.in. Two more jobs are spread elsewhere: reply wraps its whole body in a try/finally that disconnects, and open holds the main-thread check, with a comment that explains itself by pointing at the retry loop in get.

The root problem is that nobody owns "one attempt on one connection". Disconnect happens in reply, but reply is not reached when writing the POST body fails, so post adds its own disconnect. On a successful upload, conn.disconnect() then runs twice, once in reply's finally and once in post's. The IOException-to-HdHttpRequestException wrapping is written twice. The main-thread guard sits inside open, which both methods call per attempt, although it only needs to run once per request. Any new behaviour would have to be threaded through both methods and kept in step.

My plan is one private execute(url, method, body, tries). It runs the main-thread guard once and then loops over attempts. Each attempt opens a connection, writes the body if there is one, reads the reply, and disconnects in a finally that belongs to that attempt. The body is a small private interface with one method, writeTo(HttpURLConnection), that may throw IOException. post supplies an anonymous implementation that does what post does today: setDoOutput(true), chunked streaming at 8 * 1024, the Content-Type header from the entity, and writing the entity into an output stream that is closed in its own finally. get passes null as the body. Retries stay a GET-only matter because post passes 1 as the attempt count and get passes `timeoutAndRetry ? RETRIES + 1 : 1`.

I considered moving the retry loop into a wrapper around post's existing body, or giving get a second path that shares only reply. Both leave disconnect split between two places. Letting execute decide retries from the method name ("GET" retries, anything else does not) would hide policy in a string comparison. Passing tries explicitly keeps that decision with the caller, where the comments about three attempts and about a POST getting one attempt already live. An interface rather than a boolean "has body" flag keeps all multipart knowledge in post.

Once execute disconnects, reply no longer needs to. It shrinks to reading the status, throwing HdHttpResponseException for `status / 100 != 2`, choosing GZIPInputStream when the content encoding is gzip, and copying the stream into a UTF-8 string. The inner try/finally that closes the input stream stays. Only the outer disconnect frame goes, and the body loses one level of indentation.

The main-thread guard moves from open to the top of execute, with the same message, "request on the main thread: " plus the url, and the same null cause. It still runs before any connection opens. It is still an HdHttpRequestException and not an IOException, so the attempt loop never catches it. In get it used to run on the first pass of the loop and throw out of it. Now it throws just before the loop, and the caller sees the same exception either way. In post it used to run after the entity was built and before any connection. That order is kept, because post still builds the entity first and then calls execute. open's signature drops HdHttpRequestException from its throws clause, since it no longer throws it, and keeps IOException.

post's ownership of file.in does not change. The stream is still closed in a finally around the call, whether execute returns, throws HdHttpRequestException (including the main-thread one) or throws HdHttpResponseException. The comment saying callers hand over ownership moves with that finally. The entity variable becomes final so the anonymous body can capture it. The upload callers, MediaService.upload and UploadUtils building an UploadFile named "file" over a content resolver stream, see the same multipart body. Text fields still come first and the file part last, with file.name as both field name and filename.

Example one: a GET on a worker thread with all three support flags on, as AbstractService configures them, where the first two attempts time out and the third returns 200 with a gzip body. Today i runs 1, 2, 3. The first two IOExceptions are swallowed because `i >= 3` is false, and the third pass returns the decoded string, with reply disconnecting each connection. With the new lines, execute receives tries = 3 and does exactly the same. The only difference is that each disconnect now comes from the loop's finally instead of reply's. If all three attempts time out, the third exception becomes HdHttpRequestException carrying the timeout's message and cause, as before.

Example two: a POST where getOutputStream or entity.writeTo throws an IOException mid-upload. Today the catch wraps it, the finally disconnects the non-null conn and closes file.in, and reply is never reached. With the new lines, the attempt inside execute fails with tries = 1, so `1 >= 1` wraps it at once, the attempt's finally disconnects, and post's finally closes file.in. A successful POST that gets a 404 still produces HdHttpResponseException with "response status error code:404" and no retry, now with a single disconnect instead of two.

One edge case is a malformed URL. new URL(url) throws MalformedURLException, an IOException, inside open. Today get tries it up to three times and post wraps it once. Because open is still called inside the attempt's try, both stay exactly so. Another is open failing before a connection exists. conn stays null in that attempt, and the finally checks for null before disconnecting, just as post's finally does today. A 204 with an empty body still passes the status check and yields an empty string.

The class-level comment at the top says both methods open through open and read through reply. That remains partly true but misses the new owner, so I rewrite it to say both hand their request to execute, which guards, opens, writes any body, reads through reply and disconnects. The comment in get's catch about HdHttpResponseException and the main-thread exception not being IOExceptions moves into execute's catch in an adjusted form, since the guard now runs outside the loop.

A test should pin down four things. A GET with retry on makes three connection attempts on repeated IOException and then throws HdHttpRequestException, while with retry off it makes exactly one. A POST makes exactly one attempt on IOException and always closes the supplied input stream. A non-2xx status is thrown without retry for both methods. A request on the main thread throws before any connection is opened. MediaServiceTest already builds an UploadFile named "file", so the upload path has a natural place for the single-attempt and stream-closing checks.

Nothing public changes. UploadFile, the three support methods, buildQueryString, get and post keep their signatures, and HdService's getHttpClient and AbstractService's chained construction compile unchanged. The header names, timeout values, chunk size, charset and error texts the server or callers might depend on all stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through HttpURLConnection, with three opt-in behaviours switched on by the
  * chainable support methods: gzip replies, a main-thread guard, and timeouts with GET retries.
- * Both get and post open a connection through open, which applies those flags, and read the answer
- * through reply. reply turns a non-2xx status into HdHttpResponseException; otherwise it returns
+ * Both get and post hand their request to execute, which applies the main-thread guard, opens each
+ * connection through open (timeouts, gzip), writes any body, reads the answer through reply and
+ * disconnects. reply turns a non-2xx status into HdHttpResponseException; otherwise it returns
  * the whole body, decoded as UTF-8, in an HdHttpResponse. IOExceptions become
  * HdHttpRequestException, and only get retries them.
  */
@@ -62,6 +63,13 @@
     }
 
     /**
+     * Writes a request body onto a connection that open has prepared, before the reply is read.
+     */
+    private interface Body {
+        void writeTo(HttpURLConnection conn) throws IOException;
+    }
+
+    /**
      * Asks for gzip replies and unpacks them.
      */
     public HdHttpClient supportGzip() {
@@ -97,20 +105,7 @@
             url = url + (url.contains("?") ? "&" : "?") + buildQueryString(params);
         }
         // Three attempts with retry on, one without.
-        int tries = timeoutAndRetry ? RETRIES + 1 : 1;
-        for (int i = 1; ; i++) {
-            try {
-                HttpURLConnection conn = open(url, "GET");
-                return reply(conn);
-            } catch (IOException e) {
-                // Any IOException counts, not only timeouts. HdHttpResponseException and the
-                // main-thread HdHttpRequestException are not IOExceptions, so they leave at once
-                // without another try.
-                if (i >= tries) {
-                    throw new HdHttpRequestException(e.getMessage(), e);
-                }
-            }
-        }
+        return execute(url, "GET", null, timeoutAndRetry ? RETRIES + 1 : 1);
     }
 
     /**
@@ -119,7 +114,7 @@
     public HdHttpResponse post(String url, UploadFile file, List<BasicNameValuePair> params)
             throws HdHttpRequestException, HdHttpResponseException {
         // file must not be null; its listener hears the running byte count of the whole body.
-        CustomMultipartEntity entity = new CustomMultipartEntity(file.listener);
+        final CustomMultipartEntity entity = new CustomMultipartEntity(file.listener);
         ContentType text = ContentType.create("text/plain", CHARSET);
         if (params != null) {
             for (BasicNameValuePair p : params) {
@@ -133,28 +128,25 @@
         // and its filename.
         entity.addPart(file.name,
                 new InputStreamBody(file.in, ContentType.APPLICATION_OCTET_STREAM, file.name));
-        HttpURLConnection conn = null;
         try {
-            conn = open(url, "POST");
-            conn.setDoOutput(true);
-            // Chunked streaming sends the body in 8 KB chunks instead of buffering all of it to
-            // learn its length.
-            conn.setChunkedStreamingMode(8 * 1024);
-            conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
-            OutputStream out = conn.getOutputStream();
-            try {
-                entity.writeTo(out);
-            } finally {
-                out.close();
-            }
             // A POST gets one attempt; the file stream is read while the body is written.
-            return reply(conn);
-        } catch (IOException e) {
-            throw new HdHttpRequestException(e.getMessage(), e);
+            return execute(url, "POST", new Body() {
+                @Override
+                public void writeTo(HttpURLConnection conn) throws IOException {
+                    conn.setDoOutput(true);
+                    // Chunked streaming sends the body in 8 KB chunks instead of buffering all of
+                    // it to learn its length.
+                    conn.setChunkedStreamingMode(8 * 1024);
+                    conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        entity.writeTo(out);
+                    } finally {
+                        out.close();
+                    }
+                }
+            }, 1);
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
             try {
                 // The stream is closed whether the upload succeeds or fails, so callers hand over
                 // ownership of it.
@@ -164,12 +156,40 @@
         }
     }
 
-    private HttpURLConnection open(String url, String method) throws HdHttpRequestException, IOException {
-        // Thrown before any connection opens; because it is an HdHttpRequestException, the retry
-        // loop in get does not catch it.
+    /**
+     * Runs one request: the main-thread guard once, then up to tries attempts, each on a fresh
+     * connection that is always disconnected. body, when not null, is written before the reply is
+     * read. The last attempt's IOException becomes HdHttpRequestException.
+     */
+    private HdHttpResponse execute(String url, String method, Body body, int tries)
+            throws HdHttpRequestException, HdHttpResponseException {
+        // Thrown before any connection opens; it is not an IOException, so it is never retried.
         if (mainThreadCheck && Looper.myLooper() == Looper.getMainLooper()) {
             throw new HdHttpRequestException("request on the main thread: " + url, null);
         }
+        for (int i = 1; ; i++) {
+            HttpURLConnection conn = null;
+            try {
+                conn = open(url, method);
+                if (body != null) {
+                    body.writeTo(conn);
+                }
+                return reply(conn);
+            } catch (IOException e) {
+                // Any IOException counts, not only timeouts. HdHttpResponseException is not an
+                // IOException, so it leaves at once without another try.
+                if (i >= tries) {
+                    throw new HdHttpRequestException(e.getMessage(), e);
+                }
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    private HttpURLConnection open(String url, String method) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod(method);
         conn.setUseCaches(false);
@@ -184,27 +204,26 @@
         return conn;
     }
 
+    /**
+     * Reads the answer of conn; execute disconnects it afterwards.
+     */
     private HdHttpResponse reply(HttpURLConnection conn) throws IOException, HdHttpResponseException {
+        int status = conn.getResponseCode();
+        // Integer division keeps the hundreds digit: 204 passes, while 304 and 404 throw.
+        if (status / 100 != 2) {
+            throw new HdHttpResponseException(status, "response status error code:" + status);
+        }
+        InputStream in = conn.getInputStream();
+        // Unzips only when the server says the body is gzip, whatever was asked for.
+        if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+            in = new GZIPInputStream(in);
+        }
         try {
-            int status = conn.getResponseCode();
-            // Integer division keeps the hundreds digit: 204 passes, while 304 and 404 throw.
-            if (status / 100 != 2) {
-                throw new HdHttpResponseException(status, "response status error code:" + status);
-            }
-            InputStream in = conn.getInputStream();
-            // Unzips only when the server says the body is gzip, whatever was asked for.
-            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                in = new GZIPInputStream(in);
-            }
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                CommonUtils.copyStream(in, out);
-                return new HdHttpResponse(new String(out.toByteArray(), CHARSET));
-            } finally {
-                in.close();
-            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            CommonUtils.copyStream(in, out);
+            return new HdHttpResponse(new String(out.toByteArray(), CHARSET));
         } finally {
-            conn.disconnect();
+            in.close();
         }
     }
 }
